Three unit help pages (actual, remaining and total units) each spell out the same note about open projects versus system-wide figures. The ID and Name pages each spell out the same steps for picking a different cost item. A wording correction has to be repeated by hand in every copy, and one missed copy leaves the help contradicting itself.

Keep each shared passage in one place. Every page must come back exactly as it does today, character for character, under the same key. Loading the texts must not start joining strings at run time.

The table holds complete HTML pages, and five of them share running prose. The pages for actual, remaining and total units all close with a note saying the figure covers the projects that are currently open, as opposed to a cost item field that shows the system-wide figure. The ID and Name pages both explain how to choose another cost item from the list or the browse button, followed by a hint about typing the first character.

The copies differ only in the words that have to differ. In the note these are the kind of units, which appears in lower case twice and capitalised in the link target and link title. In the picking steps they are the article and the column name. Everything else is the same sentence typed again, so improving it means finding three copies of one passage and two of the other, with nothing to flag a copy that was missed.

I first looked for lookup time to win here, and I do not see any. The comment on getContents says the list is requested once, lazily, when the first key is asked for, and later requests do not go through it. The cost that this class controls is therefore the one-time setup of its strings. Today each page is a chain of literals that the compiler folds into one string, so no joining happens while the program runs. The useful goal is to remove the duplication without giving that up.

The obvious alternative is a small private method that takes the varying word and returns the finished passage. It would read slightly better at the point of use, but a method call is not a constant expression. Each of the five pages would then be concatenated during class initialization, and on newer Java versions the first such concatenation also brings in the runtime's string-joining machinery. That is a small price, but it is paid when the bundle is created for no benefit to the user.

Private static final strings initialised from literals avoid it. They are constant variables in the language's sense, so a page built from them and from literals is still a constant expression and still ends up as one string in the class. The only addition is eight short fragments held as fields, which is negligible next to the pages themselves. I put a comment above them that states this rule, because someone could otherwise replace one with a computed value and lose the folding without noticing.

The price of constants is that a passage with several gaps has to be cut into pieces. The note has three gaps, so it becomes four pieces: the opening, the scope with the start of the link, the text after the link title, and the closing. The picking steps also have three gaps and four pieces. I name the two groups with the prefixes NOTE_ and PICK_ and list each group in reading order, so a page reads as a sentence with its own words in between.

For the actual units page, today's two literals give a note that begins "This field displays the actual units from the set of projects", links to fldCostItem_ActualUnits.html under the title "Cost Item.Actual Units", and ends "system-wide actual units.</div>" plus a newline. With the shared pieces the page supplies "actual", then the link target and title up to "Cost Item.Actual", then "actual" again. The piece after the title starts with a space and "Units</a></cite>", so the joined text is the same string.

For the ID page, today's text says "Select an <cite>ID</cite> from the list in the cell", and the Name page says "Select a <cite>Name</cite>". The article cannot be shared, so the opening piece stops after "Select " and each page supplies its own article with the column name. The following piece starts with the space before "from the list". Spaces at these joins are the easiest thing to get wrong, so each one belongs to the shared piece and never to the word the page supplies.

Some small differences around the passages must survive. The note on the actual units page is followed by a newline before the closing tags, while the other two pages close straight away. The total units page has a space in front of its note. I leave these in the pages: the shared closing piece ends at the closing div, and the total units page keeps its leading space as a separate literal. Folding them into the shared text would alter what callers receive.

The picking steps also carry a stray closing anchor tag just before the closing div, in both copies. I keep it, because the returned text is meant to stay exactly as it is and removing the tag is a separate decision. Once the passage exists only once, that correction is a single change that reaches both pages. The lead-in that names the other field, "Changing this value or the", stays in each page, as does the title table at the top; I limit the sharing to the note and the picking steps.

Declaration order matters too. A static initializer may not refer by simple name to a static field declared further down, so the pieces go at the top of the class, ahead of the table. They are private, so the class offers nothing new to other code, and no key, row order or value type is affected.

A test should pin the complete text of ActUnitsFld_Tip, RemUnitsFld_Tip, TotUnitsFld_Tip, IdFld_Tip and NameFld_Tip against literal copies of today's values, compared with equals rather than by searching for fragments. That catches a lost space at a join, the wrong article, or a missing newline after the actual units note. The folding is harder to assert directly, but comparing a page by identity with the same text written as a literal in the test would show it, since constant strings are interned.

@@ -21,6 +21,40 @@
  * linked.
  */
 public class NonLaborAssignment_en extends ListResourceBundle {
+
+	/*
+	 * Wording shared by more than one help page. Every piece is a compile-time constant, so the
+	 * compiler folds it into the page text and no strings are joined when the table is loaded.
+	 * Keep the pieces final and built from literals only; a method call or a computed value here
+	 * would move that work to class initialization. They must stay declared above the table.
+	 */
+
+	// Note on the unit pages, in reading order. The page supplies the kind of units (actual), then
+	// the rest of the link target and its title (ActualUnits.html">Cost Item.Actual), then the
+	// kind of units again.
+	private static final String NOTE_OPEN =
+		"<div class=\"note\"><span class=\"notehead\">Note</span>: This field displays the ";
+	private static final String NOTE_SCOPE =
+		" units from the set of projects that are currently open, as opposed to the " +
+		"<cite><a href=\"Fields/CostItem/fldCostItem_";
+	private static final String NOTE_SYSTEM_WIDE =
+		" Units</a></cite> field, which displays the system-wide ";
+	private static final String NOTE_CLOSE = " units.</div>";
+
+	// Steps for picking another cost item on the ID and Name pages, in reading order. The page
+	// supplies the column name with its article, then the column name for the typing hint, then
+	// the column name once more.
+	private static final String PICK_SELECT =
+		"field assigns a different cost item. Select ";
+	private static final String PICK_BROWSE =
+		" from the list in the cell, " +
+		"or click the browse button <cite>[...]</cite> to display the <a href=\"Dialogs/dlgSelectCostItem.html\"><cite>Select Cost Item</cite> dialog box</a> " +
+		"from which you can select a cost item interactively." +
+		"<div class=\"tip\"><span class=\"tiphead\">Tip</span>: Click in the cell and type the first character of the ";
+	private static final String PICK_LIST =
+		", then click the list button in the cell. The list is pre-positioned at the ";
+	private static final String PICK_CLOSE =
+		" that begins with the character you typed.</a></div>";
 
 	/**
 	 * ListResourceBundle calls this once, lazily, when the first key is requested, and builds its
@@ -91,8 +125,9 @@
 			 "<cite><a href=\"Fields/CostItemAssignment/fldCostItemAssignment_RemainingCost.html\">Remaining Cost</a></cite> assignment fields are updated (but only if the " +
 			 "<cite>Automatically Accrue Actuals</cite> check box is selected in the <cite>Global &gt; Assignment Options</cite> branch of the <cite>Options</cite> dialog box)." +
 			 "</p>" +
-			 "<div class=\"note\"><span class=\"notehead\">Note</span>: This field displays the actual units from the set of projects that are currently open, as opposed to the " +
-			 "<cite><a href=\"Fields/CostItem/fldCostItem_ActualUnits.html\">Cost Item.Actual Units</a></cite> field, which displays the system-wide actual units.</div>\n" +
+			 NOTE_OPEN + "actual" + NOTE_SCOPE +
+			 "ActualUnits.html\">Cost Item.Actual" +
+			 NOTE_SYSTEM_WIDE + "actual" + NOTE_CLOSE + "\n" +
 			 "</body></html>\n"},
 
 		{"AvailUnitsFld_Tip", "<html><body>" +
@@ -112,20 +147,18 @@
 			{"IdFld_Tip", "<html><body>" +
 			 "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>ID</h1></td><td class=\"type\">Data type: text</td></tr></table>" +
 			 "The unique alphanumeric identification code for the cost item in this assignment.<p>Changing this value or the <cite><a href=\"Fields/CostItemAssignment/fldCostItemAssignment_Name.html\">Name</a></cite> " +
-			 "field assigns a different cost item. Select an <cite>ID</cite> from the list in the cell, " +
-			 "or click the browse button <cite>[...]</cite> to display the <a href=\"Dialogs/dlgSelectCostItem.html\"><cite>Select Cost Item</cite> dialog box</a> " +
-			 "from which you can select a cost item interactively." +
-			 "<div class=\"tip\"><span class=\"tiphead\">Tip</span>: Click in the cell and type the first character of the <cite>ID</cite> to jump to that <cite>ID</cite>, then click " +
-			 "the list button in the cell. The list is pre-positioned at the <cite>ID</cite> that begins with the character you typed.</a></div></body></html>" },
+			 PICK_SELECT + "an <cite>ID</cite>" + PICK_BROWSE +
+			 "<cite>ID</cite> to jump to that <cite>ID</cite>" + PICK_LIST +
+			 "<cite>ID</cite>" + PICK_CLOSE +
+			 "</body></html>" },
 
 		{"NameFld_Tip", "<html><body>" +
 			 "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Name</h1></td><td class=\"type\">Data type: text</td></tr></table>" +
 			 "The name of the cost item in this assignment.<p>Changing this value or the <cite><a href=\"Fields/CostItemAssignment/fldCostItemAssignment_ID.html\">ID</a></cite> " +
-			 "field assigns a different cost item. Select a <cite>Name</cite> from the list in the cell, " +
-			 "or click the browse button <cite>[...]</cite> to display the <a href=\"Dialogs/dlgSelectCostItem.html\"><cite>Select Cost Item</cite> dialog box</a> " +
-			 "from which you can select a cost item interactively." +
-			 "<div class=\"tip\"><span class=\"tiphead\">Tip</span>: Click in the cell and type the first character of the <cite>Name</cite> to jump to that <cite>Name</cite>, then click " +
-			 "the list button in the cell. The list is pre-positioned at the <cite>Name</cite> that begins with the character you typed.</a></div></body></html>" },
+			 PICK_SELECT + "a <cite>Name</cite>" + PICK_BROWSE +
+			 "<cite>Name</cite> to jump to that <cite>Name</cite>" + PICK_LIST +
+			 "<cite>Name</cite>" + PICK_CLOSE +
+			 "</body></html>" },
 
 		{"ProjectID_Tip", "<html><body>" +
 			 "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Project IID</h1></td><td class=\"type\">Data type: decimal</td></tr></table>" +
@@ -142,8 +175,10 @@
 			 "The remaining units for this cost item assignment, calculated as:" +
 			 "<blockquote><samp>(Total Units - Actual Units)</samp></blockquote>\n" +
 			 "You can edit this value; however, be aware that doing so recalculates the fields from which this value is derived." +
-			 "<div class=\"note\"><span class=\"notehead\">Note</span>: This field displays the remaining units from the set of projects that are currently open, as opposed to the " +
-			 "<cite><a href=\"Fields/CostItem/fldCostItem_RemainingUnits.html\">Cost Item.Remaining Units</a></cite> field, which displays the system-wide remaining units.</div></body></html>" },
+			 NOTE_OPEN + "remaining" + NOTE_SCOPE +
+			 "RemainingUnits.html\">Cost Item.Remaining" +
+			 NOTE_SYSTEM_WIDE + "remaining" + NOTE_CLOSE +
+			 "</body></html>" },
 
 		{"TaskID_Tip", "<html><body>" +
 			 "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Task IID</h1></td><td class=\"type\">Data type: decimal</td></tr></table>" +
@@ -153,8 +188,10 @@
 			 "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Total Units</h1></td><td class=\"type\">Data type: unit</td></tr></table>" +
 			 "The total number of cost item units scheduled to be consumed by the task for this cost item assignment, caclucated as follows:" +
 			 "<blockquote><samp>(Actual Units + Remaining Units)</samp></blockquote>\n" +
-			 " <div class=\"note\"><span class=\"notehead\">Note</span>: This field displays the total units from the set of projects that are currently open, as opposed to the " +
-			 "<cite><a href=\"Fields/CostItem/fldCostItem_TotalUnits.html\">Cost Item.Total Units</a></cite> field, which displays the system-wide total units.</div></body></html>" },
+			 " " + NOTE_OPEN + "total" + NOTE_SCOPE +
+			 "TotalUnits.html\">Cost Item.Total" +
+			 NOTE_SYSTEM_WIDE + "total" + NOTE_CLOSE +
+			 "</body></html>" },
 
 		{"WorkPerformedFld_Tip", "<html><body>" +
 			 "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Work Performed Units</h1></td><td class=\"type\">Data type: unit</td></tr></table>" +
